An episode whose `duration_minute` arrives as a fractional number, such as 1.5, cannot be parsed at all: the error aborts the JSON being read instead of yielding an episode. Short clips often don't last a whole number of minutes, so this should load, with the duration given as whole minutes, rounded up. Whole durations must stay as they are, and values that aren't usable numbers must still be rejected.

`durationMinute` is a plain `int` bound to `duration_minute` with only `@SerializedName`, so Gson reads it with its standard integer adapter. That adapter accepts a number only if it converts to an int without loss. A value of 1.5 raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception does not stop at the field: it ends the whole parse, so one clip of a minute and a half probably costs the user the entire list it came in. I can't tell from the model whether the backend sends fractions today, but minutes are a coarse unit for short clips and the field has no tolerance for them.

The obvious alternative is to make the field a `double`. That would change the type handed to anyone reading the duration and the type written to the parcel, all for precision a minutes value probably doesn't need. The callers I know of use the id, title and views count, but others may read the duration as an int. I prefer to keep the field an `int` and attach a small Gson adapter to this one field, so the conversion happens where the JSON is read. A registration on a shared Gson instance would reach integers in unrelated models, where a fraction may really be an error.

For the rounding I choose the ceiling. Truncation would turn a clip of 0.5 minutes into 0, which looks like a missing duration, and rounding to nearest would do the same to 0.4. With the ceiling, 0.5 gives 1, and 1.5, which today throws, gives 2. A value of 4 gives 4 both now and afterwards, and so does the string "4", since both the integer and the double readers accept numeric strings. Every int is exactly representable as a double, so no whole value shifts on the way through.

The adapter must not become lenient by accident. Casting a double to int silently clamps huge values and turns NaN into 0, so I check the range first; NaN fails both comparisons and lands in the rejection as well. An empty or non-numeric string still makes the reader throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` so code that catches Gson's parse errors keeps working. A JSON null returns null, which Gson skips for a primitive field, so the duration stays 0 as it does now. Writing emits the same integer as before.

`@JsonAdapter` on a field needs Gson 2.3 or later, so the version in the build still has to be checked. A test should parse 1.5 to 2, 0.5 to 1, 4 and "4" to 4, and null to 0, and should expect `JsonSyntaxException` for an empty string and for 3000000000. It should also confirm that serialising an episode still yields a plain integer for `duration_minute`.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Episode implements Parcelable {
 
@@ -19,6 +27,7 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    @JsonAdapter(WholeMinutesAdapter.class)
     @SerializedName("duration_minute")
     private int durationMinute;
 
@@ -179,4 +188,32 @@
             return new Episode[size];
         }
     };
+
+    /**
+     * Reads a duration that may be fractional and rounds it up to whole minutes, so a clip shorter
+     * than a minute does not become 0. Values that do not fit an int are still rejected.
+     */
+    static class WholeMinutesAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double minutes = Math.ceil(in.nextDouble());
+                if (minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE) {
+                    return (int) minutes;
+                }
+                throw new NumberFormatException("Duration is not a valid int: " + minutes);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
